The pending scan list trusts every row of PendientesEscaneo. A row whose tipo is null crashes the screen, since tipo is compared with a method call on it. A tipo such as "Pedido" or "pedido " is shown as a pickup. A missing zona or seccion appears as the word "null" in the subtitle. Rows without a number are listed even though they cannot be scanned or searched.

Wanted behaviour:
- Rows without a number are left out.
- Numbers are shown trimmed.
- A missing zona or seccion reads "s/d".
- The tipo check ignores case and surrounding spaces.
- A search of only spaces behaves like an empty search.
- An empty list shows a short "No hay pendientes de escaneo" message instead of a silent blank screen.

Today the screen runs one query over PendientesEscaneo ordered by tipo and walks the cursor by count. For each row it builds one list entry. The tag depends on `fila.getString(0).equals("pedido")`. The subtitle is made by string concatenation of "Zona ", the zona column, " - Seccion " and the seccion column. The number shown is `fila.getString(1)` exactly as stored. Nothing in that loop looks at what the columns actually hold.

The sharpest problem is the tag check. `getString` returns null for a NULL column, and calling `equals` on that null throws. A single pending row saved without a tipo therefore kills the whole screen during onCreate. The user gets nothing listed, not even the rows that are fine.

The check is also strict in a way the data probably does not respect. "Pedido", "PEDIDO" or "pedido " with a trailing space all fail the exact comparison and are tagged "recojo_escaneo". That sends an order down the pickup path. The comment above the branch even says every other value is treated as a pickup. I keep that rule for anything that genuinely is not "pedido", including a missing tipo. I only stop case and padding from deciding it.

The subtitle has a milder version of the same weakness. Java concatenation turns a null column into the text "null". A row with zona NULL and seccion "12" is shown today as "Zona null - Seccion 12". A blank zona gives "Zona  - Seccion 12", with a double space and nothing to read. With the new code the same rows read "Zona s/d - Seccion 12". That is a short "sin dato" marker in the language the rest of the screen uses. Zona "3" with seccion "12" still gives "Zona 3 - Seccion 12", so well-formed rows look exactly as before.

The numero column is what the user searches for and what the entry is identified by. A row whose numero is null or only spaces cannot be found by the search field and cannot be matched to anything scanned. Listing it only adds an unusable line, and the adapter's filter probably does not expect a null there either. I skip such rows. I also trim the number that is kept, so " 1234 " is shown and searched as "1234".

Skipping a row inside a loop that is driven by `temp` and a trailing `fila.moveToNext()` needs care. The skip branch must advance the cursor itself before `continue`. Otherwise the next iteration would read the same row again and the last real row would never be reached. The loop bound stays `fila.getCount()`, so the number of iterations is unchanged. Only the number of entries added shrinks.

I put the cleaning into three small private static helpers next to the menu handlers rather than inlining it in the loop:
- One turns a column into a trimmed, never-null string.
- One answers whether a tipo means an order.
- One builds the subtitle.

The alternative the code itself suggests is patching each call in the constructor arguments with ternaries. That would make the already long `arraylist.add` line unreadable, and it would repeat the null check four times. Another tempting route is moving the cleanup into SQL with TRIM, LOWER and IFNULL in the query. I avoid that because the query text is simple today, and SQL LOWER only handles ASCII. Keeping it in Java keeps the rules in one place where a test can reach them. The marker lives in a private constant so the two uses cannot drift apart.

A list can now end up empty for two reasons: the table really has no pending rows, or every row lacked a number. Either way the user currently sees a blank list with a search box and no explanation. After the adapter is bound, I check whether `arraylist` is empty. If it is, I show a short toast, "No hay pendientes de escaneo". This uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the version menu item already uses, so no new import is needed. The list still gets its adapter, so typing in the search field on an empty screen behaves as it does now.

The search watcher has the input-side counterpart of the trimming. It lowercases the field with the device locale and passes the result to `adapter.filter` on every change. A user who types a number and then a stray space, or pastes a value with padding, gets text that probably matches nothing. The list empties for no visible reason. Since the numbers in the list are now trimmed, trimming the search text after lowercasing is consistent. A field of only spaces becomes "", which is what clearing the field already sends, so it should show everything. The watcher still fires on every change and still passes lowercase text. The comment there now says that surrounding spaces are dropped.

Several comments become false and need mending:
- The file header now has to say that rows without a number are skipped, that the tipo match ignores case and padding, and that missing zone or section values show as "s/d".
- The loop comment about an empty table leaving the list blank now covers the skipped-rows case too.
- The "only the exact pedido value" comment now describes the relaxed comparison.
- The subtitle example moves onto the helper that builds it.

The usuario preference read and the menu behaviour are outside this and stay as they are. Cond_Activity only starts this activity with a plain Intent, so it is unaffected.

For tests, the helpers are static and pure, so they can be pinned down without a device:
- `esPedido` should be true for "pedido", "Pedido" and " PEDIDO ", and false for null, "" and "recojo".
- The subtitle builder should give "Zona 3 - Seccion 12" for "3"/"12" and "Zona s/d - Seccion s/d" for null/"  ".
- At activity level, a table with one row whose numero is NULL and one valid row should show exactly one entry, with no crash when tipo is NULL.
- A table with only number-less rows should produce an empty list and the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending scan entries from the PendientesEscaneo table, ordered by tipo. Each entry is
- * shown as its number plus a zone and section line, and is tagged "pedido_escaneo" when tipo is
- * "pedido" and "recojo_escaneo" otherwise. A search field re-filters the adapter on every edit
- * using the lowercased text. The options menu shows a version toast or returns to the login
+ * shown as its trimmed number plus a zone and section line, and is tagged "pedido_escaneo" when
+ * tipo is "pedido" (ignoring case and surrounding spaces) and "recojo_escaneo" otherwise. Rows
+ * without a number are skipped, and a missing zone or section is shown as "s/d". An empty list
+ * is announced with a toast. A search field re-filters the adapter on every edit using the
+ * lowercased, trimmed text. The options menu shows a version toast or returns to the login
  * screen.
  */
 package com.solravel.iol.app;
@@ -45,6 +47,9 @@
 
 	ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
 	
+	// Shown in the subtitle when zona or seccion comes null or empty from the table.
+	private static final String SIN_DATO = "s/d";
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -70,6 +75,41 @@
 	        return true;
 	    }
 
+	/*
+	 * Returns the column value trimmed, or an empty string when the column is null, so the list
+	 * never shows or compares null or padded values.
+	 */
+	private static String textoLimpio(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+
+	/*
+	 * Only tipo "pedido" marks an order; case and surrounding spaces are ignored so "Pedido" or
+	 * "pedido " are not taken for pickups. A null or empty tipo is treated as a pickup.
+	 */
+	private static boolean esPedido(String tipo) {
+		return textoLimpio(tipo).equalsIgnoreCase("pedido");
+	}
+
+	/*
+	 * Builds the subtitle from zona and seccion, for example zona "3" and seccion "12" give
+	 * "Zona 3 - Seccion 12". A null or empty value is shown as SIN_DATO instead of "null".
+	 */
+	private static String armarDetalle(String zona, String seccion) {
+		String z = textoLimpio(zona);
+		String s = textoLimpio(seccion);
+		if (z.length() == 0) {
+			z = SIN_DATO;
+		}
+		if (s.length() == 0) {
+			s = SIN_DATO;
+		}
+		return "Zona " + z + " - Seccion " + s;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -84,21 +124,26 @@
 		String usuario = prefe.getString("cedula", "");
 		
 		Cursor fila = db.rawQuery("SELECT tipo, numero, campana, zona, seccion FROM PendientesEscaneo ORDER BY tipo ASC", null);
-		// The whole cursor is walked by count after moveToFirst, so an empty table leaves
-		// arraylist empty and the list blank.
+		// The whole cursor is walked by count after moveToFirst. Rows without numero are
+		// skipped, so an empty table or one holding only such rows leaves arraylist empty.
 		if(fila.moveToFirst()){
 			for(int temp=0;temp<fila.getCount();temp++){
+				String numero = textoLimpio(fila.getString(1));
+				// A row without numero can be neither scanned nor found by the search field.
+				if(numero.length() == 0){
+					fila.moveToNext();
+					continue;
+				}
 				String msg;
-				// Only the exact "pedido" value picks the order tag; every other tipo, whatever
-				// its value, is treated as a pickup.
-				if(fila.getString(0).equals("pedido")){
+				// tipo "pedido" picks the order tag regardless of case or surrounding spaces;
+				// every other tipo, including a missing one, is treated as a pickup.
+				if(esPedido(fila.getString(0))){
 					msg = "pedido_escaneo";
 				}else{
 					msg = "recojo_escaneo";
 				}
-				// Builds the subtitle from zona and seccion, for example zona "3" and seccion "12"
-				// give "Zona 3 - Seccion 12"; the third and fourth values are passed as null.
-				arraylist.add(new WorldPopulation(fila.getString(1), "Zona "+fila.getString(3)+" - Seccion "+fila.getString(4), null,null, R.drawable.escaner, msg));
+				// The subtitle comes from armarDetalle; the third and fourth values are passed as null.
+				arraylist.add(new WorldPopulation(numero, armarDetalle(fila.getString(3), fila.getString(4)), null,null, R.drawable.escaner, msg));
 				fila.moveToNext();
 			}
 		}
@@ -114,6 +159,11 @@
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);
 
+		// Tells the user why the list is blank instead of leaving an empty screen.
+		if(arraylist.isEmpty()){
+			Toast.makeText(this,"No hay pendientes de escaneo", Toast.LENGTH_SHORT).show();
+		}
+
 		// Locate the search EditText
 		editsearch = (EditText) findViewById(R.id.ra_et_buscador);
 
@@ -122,11 +172,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The search text is lowercased with the device locale before filtering, so the
-				// adapter receives lowercase input on every change, including when the field is
-				// cleared to empty.
+				// The search text is lowercased with the device locale and stripped of surrounding
+				// spaces before filtering, so the adapter receives lowercase input on every change,
+				// and a field cleared to empty or holding only spaces sends an empty text.
 				String text = editsearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
+						.toLowerCase(Locale.getDefault()).trim();
 				adapter.filter(text);
 			}
 
